The Manage Custom Items dialog can only be dismissed properly with the mouse. Escape does nothing, and neither toolbar button has a keyboard mnemonic. Closing from the window's title bar also skips what the Close button does: any table edit still in progress is not cancelled, so a half-typed cell can still be open when the dialog is shown again.

Escape should close the dialog, and Delete and Close should each be reachable by a keyboard mnemonic. Every way of closing (the button, Escape and the title bar) should behave exactly like the Close button.

The dialog is modal and built around a toolbar holding two buttons, "Delete Custom Item(s)" and "Close", above a tabbed pane of per-game custom item tables. The Close button's listener does two things in order. It calls tabbedPane.cancelEditing() so that a table cell in mid-edit is abandoned, and then it calls setVisible(false). That is the only place in the dialog where cancelEditing is called, and the only deliberate way the dialog hides itself.

There are two other ways a user would expect to dismiss a modal dialog, and neither goes through that path. The first is the title bar's close button. JDialog's default close operation is HIDE_ON_CLOSE, so the window does hide. However, the constructor installs no window listener of its own, so nothing cancels the edit. The standalone main() launcher does add a WindowAdapter, but it only calls System.exit(0), which is irrelevant inside the running program. There the dialog is created once by ManageCustomItemsPanel as a static field and reshown with setVisible(true, gameType). An editor left open on a cell therefore survives the hide and is still there on the next show, which is exactly what the Close button was written to prevent.

The second way is the Escape key. Nothing in the constructor or in setupToolBar binds it, and JDialog has no default Escape behaviour. Today, pressing Escape with the dialog open does nothing at all. The user has to reach for the mouse or the title bar, and the title bar has the problem above.

The toolbar buttons themselves are also mouse-only. Neither one calls setMnemonic, so there is no Alt shortcut. Reaching Delete from the keyboard means tabbing out of the table through the toolbar, which is clumsy in a dialog whose main job is selecting rows and deleting them.

The heart of the fix is to have a single close routine that all three paths share. I will pull the Close button's two statements into a private closeDialog() method and have the button call it. That keeps cancelEditing before setVisible(false) in the same order as today. Then the Escape binding and a windowClosing listener call the same method. If the close behaviour grows later, for example by saving something, there is one place to change instead of three.

For Escape, the code suggests two options. One is a KeyListener on some component. The other is the standard Swing route of an InputMap/ActionMap binding on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. A KeyListener only fires when its component has focus, and in this dialog focus moves between the toolbar buttons, the tabs and the tables, so I would have to attach it everywhere. The root-pane binding catches the key wherever focus sits inside the window. It also runs last in Swing's key-binding order, after the focused component's own bindings. That ordering matters for the tables. A JTable probably binds Escape to its own "cancel" action, which is only enabled while a cell is being edited. So while a cell is open, the first Escape should probably just cancel the edit and be consumed there, and a second Escape closes the dialog. That is the conventional feel, and I get it for free. When no cell is being edited, the table's action is disabled, the key falls through, and the dialog closes on the first press. Even if the table did not behave that way, closeDialog calls cancelEditing anyway, so no edit can be left dangling.

I will keep the action-map key in a private static final String field so that the InputMap entry and the ActionMap entry cannot drift apart through a typo. The action is an anonymous AbstractAction whose actionPerformed calls closeDialog(). AbstractAction has no member of that name, so the call resolves to the enclosing dialog. This is the same way the existing anonymous ActionListeners already reach setVisible and do_deleteActionPerformed.

For the title bar, I will add a WindowAdapter in the constructor whose windowClosing calls closeDialog(). The default HIDE_ON_CLOSE stays as it is. Swing hides the window after the listeners run, and calling setVisible(false) on an already-hiding window is harmless. The listener is registered in the constructor, and the window cannot receive a closing event before the constructor has finished and assigned tabbedPane, so tabbedPane is never null inside closeDialog. In the standalone launcher, main() adds its own exiting listener after construction. Ours runs first and cancels the edit, then the launcher's exits, so the launcher still behaves as it does today.

For the buttons, I will give Delete the mnemonic D and Close the mnemonic C. These are the first letters of their labels, so Swing underlines them and the user needs no documentation. A mnemonic triggers doClick-style handling that respects the enabled state. When a game's table is empty, enableDelete(false) has already disabled the button, so Alt+D does nothing, just as clicking does. I deliberately do not bind the bare Delete key to deletion. A focused, editable JTable probably treats an unbound key press as a cue to start editing the anchor cell, so a window-level binding on plain Delete could be swallowed or, worse, open an editor unexpectedly. A mnemonic avoids that conflict. The Delete button's existing tooltip stays word for word. The Close button currently has no tooltip, so I will add "Close this window (Esc)" to advertise the new key, since nothing else in the UI would reveal it.

The imports need KeyEvent from java.awt.event, plus AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. I will put them alphabetically into the existing groups to match the file's layout. The binding setup goes in its own private method, setupCloseKeyBinding(), next to setupToolBar, and is called from the constructor after the tabbed pane exists. That mirrors how the toolbar is already factored out, and it keeps the constructor readable.

Nothing the rest of the program uses changes. The static addTab, removeTab and enableDelete keep their signatures and bodies, so the calls from FarmReport and CustomItemsTableModel behave as before. setVisible(boolean, GameType) is untouched, so ManageCustomItemsPanel still opens the dialog on the requested game. The test's lookup of the JTabbedPane inside the dialog is unaffected, because the tabbed pane and its scroll pane are built the same way. The delete confirmation text and its YES/OK check also stay exactly as they are.

Two examples make the difference concrete. Suppose a user opens the dialog on a game, starts typing in a custom item cell, and clicks the title bar's close button. Today the window hides with the editor still active, and reopening it shows the half-typed cell. With the change, windowClosing runs closeDialog, cancelEditing drops the edit, and the reopened dialog shows the table with no editor open. Now suppose the user opens the dialog, selects a row without editing and presses Escape. Today nothing happens. With the change, the root-pane binding fires, cancelEditing has nothing to cancel, and the dialog hides, exactly as if Close had been clicked.

A test should pin down the three close paths. It should show the dialog, put a cell into editing, dispatch an Escape key event, and check both that the dialog is no longer visible and that no table is editing. It should repeat the check with a WINDOW_CLOSING event posted to the dialog. It should also check that deleteButton.getMnemonic() is KeyEvent.VK_D and the Close button's mnemonic is KeyEvent.VK_C. Finally, with a game whose table is empty, triggering Alt+D should leave the table unchanged and show no confirmation, because the button stays disabled.

@@ -12,15 +12,20 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,6 +38,8 @@
 public class ManageCustomItemsDialog extends JDialog {
 	private static GamesTabbedPane<CustomPanel> tabbedPane;
 	private static JButton deleteButton;
+	// Action map key shared by the Escape key binding and its action.
+	private static final String CLOSE_ACTION_KEY = "closeManageCustomItemsDialog";
 	
 	/**
 	 * A standalone launcher that shows the dialog and exits the JVM when its window closes.
@@ -73,6 +80,15 @@
 		JScrollPane scrollPane = new JScrollPane(tabbedPane);
 		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
 		tabbedPane.addChangeListener(new CustomTabChangeListener());
+		
+		// Escape and the title bar close button hide the dialog the same way the Close button
+		// does, so an edit in progress is never left open behind a hidden dialog.
+		setupCloseKeyBinding();
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 
 		pack();
 		setLocationRelativeTo(null);
@@ -83,6 +99,7 @@
 		JToolBar toolBar = new JToolBar();
 		this.getContentPane().add(toolBar, BorderLayout.NORTH);
 		deleteButton = new JButton("Delete Custom Item(s)");
+		deleteButton.setMnemonic(KeyEvent.VK_D);
 		deleteButton.setToolTipText("Delete all selected custom items for this game");
 		deleteButton.setEnabled(false);
 		deleteButton.addActionListener(new ActionListener() {
@@ -93,14 +110,36 @@
 		toolBar.add(deleteButton);
 		toolBar.addSeparator();
 		JButton closeButton = new JButton("Close");
+		closeButton.setMnemonic(KeyEvent.VK_C);
+		closeButton.setToolTipText("Close this window (Esc)");
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Any table edit still in progress is cancelled before the dialog is hidden.
-				tabbedPane.cancelEditing();
-				setVisible(false);
+				closeDialog();
 			}
 		});
 		toolBar.add(closeButton);
+	}
+	
+	/**
+	 * Hides the dialog. Any table edit still in progress is cancelled before the dialog is
+	 * hidden. The Close button, the Escape key and the title bar close button all come here.
+	 */
+	private void closeDialog(){
+		tabbedPane.cancelEditing();
+		setVisible(false);
+	}
+	
+	private void setupCloseKeyBinding(){
+		// Bound on the root pane for the whole window so Escape works wherever focus is. A table
+		// that is editing handles Escape itself first, so the first press cancels the edit.
+		JRootPane rootPane = getRootPane();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
 	}
 	
 	public void setVisible(boolean makeVisible, GameType gameType) {
